Refreshing the transactions list does not reload the page the user is looking at. With the anchor in the first page, the refresh starts from the second page, so the newest transactions are missing from the initial load. With the anchor in a later page, it starts one page too early.

A refresh should start from the page closest to the anchor whenever its key can be worked out from the loaded pages, and from the very beginning when that page is the first one. If the key cannot be worked out, keep today's previous-link behaviour. Ordinary loading in either direction must not change.

getRefreshKey takes the page closest to the anchor and returns its prevKey, or its nextKey when prevKey is null. Both of these are links to neighbouring pages, because load fills prevKey from response.previous and nextKey from response.next. Neither is the key that the closest page was loaded with. So whenever an anchor page is found and it has a link, a refresh is aimed at a page beside the one on screen.

The first page is the worst case. It has no previous link, so the fallback picks nextKey and the refresh begins with the second page. That is probably also the most common place to refresh from, since new transactions are likely to appear at the top. The first page can still come back through a prepend, because the second page carries a previous link, but the initial load lacks exactly the items the user refreshes for. In a later page the error is milder: the refresh starts one page early, and the anchor's own page arrives only after an append.

Take three loaded pages: A with prevKey null and nextKey "p2", B with prevKey "p1" and nextKey "p3", and C with prevKey "p2" and nextKey "p4". With the anchor in A, the present expression gives "p2", which is B's key. With the anchor in B it gives "p1", which leads back to A. The results I want are null for A and "p2" for B.

A page does not carry its own key, but its loaded neighbours do. The nextKey of the page before it and the prevKey of the page after it both point at it, and PagingState exposes the loaded pages in order. So I find the closest page's index in pages and look at each side. For B, the page before is A, whose nextKey is "p2", and that is the answer. For C, the page before is B, and the key becomes "p3" where today it is "p2".

I considered having the source remember the key of each load, but that does not fit how Paging works. After an invalidation, Paging asks the newly created source for the refresh key, and the repository's pagingSourceFactory builds a new TransactionsLinkedPagingSource each time. Anything remembered in the old instance would be gone. Everything I need is already in the PagingState passed in, so the source can stay stateless.

The order of the checks matters. The preceding page's nextKey comes first, because it is the link that forward paging itself follows to reach the page. If there is no such link and the page's own prevKey is null, I treat it as the first page and return null, which fetches the first page afresh. That check has to come before the following page's prevKey. For A, that link would be "p1", and if the server's links are cursor based, following it could return the items just before the cursor and not the current top of the list. Only after that do I use the following page's prevKey.

One case stays imprecise. If a single page from the middle is loaded and a refresh happens before either neighbour arrives, nothing in the state holds its key. With only B loaded, I fall back to B's own prevKey, "p1", which is the same result as today. The refresh then starts one page early, but a forward load still reaches the anchor page. Returning null there would send the user back to the top, which is worse. When there is no anchor, or closestPageToPosition finds no page, the result remains null.

I look up the index by reference and not with indexOf. LoadResult.Page is a data class, so equality would compare the contents, while closestPageToPosition returns an element of pages and the identity match is exact. The values given to prevKey and nextKey in load do not change, so prepending and appending behave as before. I only add a comment there, because the refresh now depends on what those links mean, including a missing previous link. The comment above the anchor lookup describes the old rule and has to be rewritten, and the header should state how refresh chooses its page.

Tests should build a PagingState directly and check the returned key. With A, B and C loaded, an anchor in A must give null, one in B must give "p2" and one in C must give "p3". With only B and C loaded, an anchor in B must still give "p2", this time from C's prevKey. With only B loaded, the key must be "p1". A null anchorPosition must keep giving null.

@@ -4,6 +4,9 @@
  * previous and next links of each response become prevKey and nextKey, so loading in a direction
  * stops when the server returns no link. Items that fail to map are logged and dropped, while a
  * failing request or any other exception becomes LoadResult.Error.
+ *
+ * A refresh starts from the page closest to the anchor. Pages do not carry their own link, so it
+ * is taken from the loaded neighbours, and the first page is refreshed with a null key.
  */
 package ua.mellevo.data.transactions.impl.paging
 
@@ -29,11 +32,12 @@
     override fun getRefreshKey(
         state: PagingState<String, TransactionRepoModel>,
     ): String? {
-        // Reuses the link of the page closest to the anchor, preferring its previous link. It
-        // falls back to the next link when there is none, and gives null when no anchor is known.
+        // Gives the key of the page closest to the anchor, so that a refresh reloads the items
+        // around it and not those of a neighbouring page. Gives null, meaning the first page,
+        // when no anchor is known or no page is found for it.
         return state.anchorPosition?.let {
             logDebug { "getRefreshKey, state.anchorPosition = $it" }
-            state.closestPageToPosition(it)?.prevKey ?: state.closestPageToPosition(it)?.nextKey
+            state.closestPageToPosition(it)?.let { page -> state.ownKeyOf(page) }
         }
     }
 
@@ -59,6 +63,8 @@
                         logError(error) { "Failure to map $it" }
                     }.get()
                 },
+                // The refresh key is derived from these links as well: each one is the key of the
+                // neighbouring page, and a missing previous link marks the first page.
                 prevKey = response.previous,
                 nextKey = response.next,
             )
@@ -68,6 +74,27 @@
         )
     }
 
+    /**
+     * Finds the key that loads [page] itself. Its prevKey and nextKey lead to other pages, but
+     * the loaded pages on either side of it hold links that lead back to it.
+     */
+    private fun PagingState<String, TransactionRepoModel>.ownKeyOf(
+        page: LoadResult.Page<String, TransactionRepoModel>,
+    ): String? {
+        // Matched by reference, since pages are data classes and equality compares their content.
+        val index = pages.indexOfFirst { it === page }
+        val linkFromPreceding = pages.getOrNull(index - 1)?.nextKey
+        val linkFromFollowing = pages.getOrNull(index + 1)?.prevKey
+        return when {
+            linkFromPreceding != null -> linkFromPreceding
+            // Nothing comes before this page, so it is the first one and has a null key.
+            page.prevKey == null -> null
+            // Without a loaded neighbour the own key is unknown. Starting one page earlier still
+            // lets the anchor be reached by loading forward.
+            else -> linkFromFollowing ?: page.prevKey
+        }
+    }
+
     companion object {
 
         private const val PAGE_SIZE = 10
